The complaint list keeps a single paging position, whichever status filter it is asked for. If the status changes without a reset first, loading goes on from the old filter's page, or does nothing when the old filter had run out. A slow answer for the previous filter can also land in the new list.

Asking for another status should start that filter from its first page by itself. Once a newer first page has been requested, late answers to older requests should no longer touch the list, the paging or the refresh indicator. Explicit resets and repeated loading under one status should work as before.

The paging state in `MyComplainPresenter` consists of `page` and `isLoadMore`, and both outlive a single `getComplainList` call. The status, by contrast, is only a parameter: it is turned into the `status` of `ComplainPM` and then forgotten. The presenter therefore cannot notice that the filter has changed between two calls. Correct behaviour depends entirely on the caller remembering to call `resetLoadMore` before each switch.

Two concrete sequences show the effect. Suppose the list was loaded with status 1 until the last page came back short, so `isLoadMore` is false. A call with status 2 then stops at `if (!isLoadMore) return`, and no request is sent for the handled complaints at all. Suppose instead that `page` is 3 and `isLoadMore` is true when status 2 arrives. The request then carries filter 1 and page 3, so the user misses the first two pages of that filter and gets its third page appended to rows of another one.

With the new behaviour both sequences end the same way. Status 2 maps to filter 1, which differs from the remembered filter 0, so `page` goes back to 1 and `isLoadMore` back to true before the early return is evaluated. The request that goes out has filter 1 and page 1. A further call with status 2 finds the same filter, leaves the position alone and asks for whatever page comes next.

Resetting the position alone is not enough, because a request for the old filter may still be on its way. The success handler starts with `finishRefresh` and goes straight on to mapping the records, without asking which request it answers. If `page` has just gone back to 1 and the old page 3 arrives first, those records are treated as a first page and replace the list. If they fill a page, `page` moves to 2, and the real first page of the new filter is then appended below them. A restart on a filter switch that ignored this would make the mix-up easier to reach, so both parts belong together.

To tell answers apart I give each run of paging a number, `pagingRound`. A request for page 1 raises it, and every request keeps the value it was sent with in a local `round`. When the answer arrives and the two differ, a newer first page has been requested since, and the answer is dropped. For example, if page 3 is sent in round 1 and the filter then switches, the new first page goes out in round 2. The page 3 answer still holds 1 and is ignored, whichever of the two arrives first.

Comparing the filter of the request with `currentFilter` would look simpler, but it misses cases. Switching from pending to handled and back leaves the same filter in place while an old page 3 for it is still outstanding. A pull to refresh restarts the list without any change of filter. A round number covers all of these, and it also covers two first-page requests sent in quick succession, where only the last one now fills the list. The price is that if this last request fails, the earlier answer is not used as a fallback. I accept that, because `page` is still 1 and the next call simply asks for it again.

The number goes up when the first page is requested, and I deliberately do not raise it in `resetLoadMore`. A caller could reset and not load straight away. If the reset itself outdated the pending request, its answer would be dropped with nothing else on the way to call `finishRefresh`, and the refresh indicator could keep spinning. When the number rises only with a new request, every dropped answer has a newer request behind it, and that request ends the refresh on success or on error. An answer that arrives between a bare reset and the next load is still accepted, as it is today.

Errors need a slightly different treatment. `super.onErrors(e)` probably does shared work such as telling the user or closing a dialog, so I keep calling it for every failure, outdated or not. Only the `finishRefresh` after it is skipped for an outdated request, because the indicator then belongs to the newer one.

A null status needs care, because the conversion uses `!!`. At present null returns quietly when `isLoadMore` is false and throws otherwise. If I converted the status before the early return, null would throw in both cases. The switch check therefore runs only for a non-null status, and the `!!` stays where `ComplainPM` is built. Giving null a meaning of its own would be a separate decision.

The conversion is now needed twice, once to detect a switch and once to build the request, so it moves into `toFilter` with the same arithmetic: 0 gives null, 1 gives 0 and 2 gives 1. Comparing converted values rather than raw ones also means that any two statuses which both mean "no filter" do not count as a switch. `currentFilter` starts as null, so a very first call with status 1 is seen as a switch and resets a position that is already at page 1, which is harmless.

Nothing changes in how the presenter is used from outside. The activity and the fragment both create it with `MyComplainPresenter(this)`, and the constructor and the overridden methods keep their signatures. If they already call `resetLoadMore` before switching, the extra reset inside `switchFilter` has no further effect. The plain counter relies on answers being delivered on the same thread that calls `getComplainList`. That is probably the main thread and should be checked in `RxJavaHelper`, although `page` and `isLoadMore` already depend on it.

A test should use a fake API whose answers can be released by hand. It should pin down that a switch after a short last page sends page 1 with the new filter, and that repeating the same status still moves on to the next page. It should also release an old answer both before and after the new first page, and check that the list calls and `finishRefresh` come only from the newer request. An outdated error should leave the indicator alone, and a null status after the last page should still return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's own complaints page by page, optionally filtered by status, and marks a single
  * complaint through a status request. The `page` and `isLoadMore` fields carry paging state from
- * one `getComplainList` call to the next. Each success maps records into wrappers with a 0/1
- * state, then replaces the list for page 1 or appends to it, advancing `page` only after a full
- * page. `resetLoadMore` restarts paging from page 1.
+ * one `getComplainList` call to the next. Each request for page 1 opens a new paging round, and
+ * answers to requests from an earlier round are dropped. Each success of the current round maps
+ * records into wrappers with a 0/1 state, then replaces the list for page 1 or appends to it,
+ * advancing `page` only after a full page. `resetLoadMore` restarts paging from page 1, and so
+ * does a `getComplainList` call whose status selects another filter than before.
  */
 package cn.pelrolio.user.presenter
 
@@ -27,24 +29,50 @@
     private var page = 1
     private var isLoadMore = true
 
+    // Filter that `page` and `isLoadMore` belong to, as it is sent to the server. Null means no
+    // filter, which is also the state before the first request.
+    private var currentFilter: Int? = null
+
+    // Number of the current paging round. It goes up with every request for page 1, so that a
+    // late answer can be told from one that belongs to the current list.
+    private var pagingRound = 0
+
+    /**
+     * Restarts paging from page 1. An answer still on its way is accepted until page 1 is
+     * requested again, because until then no other answer would end the refresh.
+     */
     override fun resetLoadMore() {
         page = 1
         isLoadMore = true
     }
 
+    /**
+     * Requests the next page for the given status. A status that selects another filter than the
+     * previous call starts from page 1, without a call to `resetLoadMore`.
+     */
     override fun getComplainList(status: Int?) {
+        // A null status selects no filter at all, so it does not count as a switch.
+        if (status != null) {
+            switchFilter(toFilter(status))
+        }
         if (!isLoadMore) return
 
-        // The caller's status is shifted down by one before sending. For example, 0 becomes null
-        // (no filter), 1 becomes 0 (pending) and 2 becomes 1 (handled). A null status throws here
-        // because of the `!!`.
-        val pm = ComplainPM(status = if (status!! - 1< 0) null else status -1, page = page)
+        // A null status throws here because of the `!!`.
+        val pm = ComplainPM(status = toFilter(status!!), page = page)
+        // Page 1 replaces the whole list, so requesting it outdates every earlier request.
+        if (page <= 1) {
+            pagingRound++
+        }
+        val round = pagingRound
         pm.sign = CommonUtils.getMapParams(pm)
 
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().appApi.getComplaintListByPage(CommonUtils.getMapParams(pm)),
             object : DataCallback<ResultData<PageWrapper<ComplaintVO>>>() {
                 override fun onSuccess(response: ResultData<PageWrapper<ComplaintVO>>) {
+                    // A newer request for page 1 has been sent since. It fills the list and ends
+                    // the refresh itself.
+                    if (round != pagingRound) return
                     view?.finishRefresh()
                     val dataList = response.data?.records?.map {
                         // Only "1" gives state 1. The value "0", any other string, or null all
@@ -76,10 +104,28 @@
                 // Paging state is kept on error, so the same page is requested again.
                 override fun onErrors(e: String?) {
                     super.onErrors(e)
+                    // The refresh belongs to a newer request by now, which ends it itself.
+                    if (round != pagingRound) return
                     view?.finishRefresh()
                 }
             }
         )
+    }
+
+    /**
+     * Shifts the caller's status down by one to get the filter for the server. For example, 0
+     * becomes null (no filter), 1 becomes 0 (pending) and 2 becomes 1 (handled).
+     */
+    private fun toFilter(status: Int): Int? = if (status - 1 < 0) null else status - 1
+
+    /**
+     * Remembers the filter and restarts paging if it differs from the current one. The same
+     * filter leaves the paging position alone.
+     */
+    private fun switchFilter(filter: Int?) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        resetLoadMore()
     }
 
     override fun setComplaintStatus(id: String) {
